A view that is tapped away on this screen stays hidden, and the user cannot get it back while the screen is open. Pressing Back should first bring back everything hidden by tapping, and leave the screen only when nothing is hidden, so a stray tap can be undone.

A tap on firstView sets it to INVISIBLE, and the comment beside that call says outright that nothing in the class makes it visible again. The view keeps its space, so a stray tap leaves a blank gap. The class is also documented as overriding only onCreate, so Back has no special meaning here: it goes straight to the default handling, which normally leaves the screen. The user therefore has no way to undo a tap without losing the screen.

Back is the natural gesture for undoing the last thing done. I considered a tap or long press on the blank gap, but an INVISIBLE view receives no touches, so that would depend on how the parent layout treats them. I keep the ids of the ten tappable views in one constant and look them up when Back is pressed. The listeners can then stay as they are, with no shared record of what was tapped. The visibility of each view already says whether it is hidden.

With only firstView hidden, Back today goes to the default handling with the view still INVISIBLE. With the override, the first press sets it to VISIBLE and stays, and a second press finds nothing hidden and calls super.onBackPressed(). With three views hidden, one press restores all three. With none hidden, the first press behaves as it does now. The extra press is a deliberate change that users will notice.

The loop tests for INVISIBLE exactly, so a GONE view is left alone. If the layout itself starts one of the ten as INVISIBLE, Back would reveal it too, which still has to be checked. So does whether the app opts into the newer back callbacks, because onBackPressed is not called then. Both the class description and the remark about visibility become false and need new wording. A test should hide two views, press Back, expect both VISIBLE and the activity not finishing, then press again and expect it to finish.

@@ -17,9 +17,33 @@
 import com.belberex.meiying.R;
 
 /**
- * Extends android.app.Activity directly and overrides only onCreate.
+ * Extends android.app.Activity directly and overrides only onCreate and onBackPressed.
  */
 public class SecondScreenActivity extends Activity {
+
+    // The ten views that hide themselves when tapped; onBackPressed looks them up again by id.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rzszvcapbg, R.id.zpxgtnccwo, R.id.cqzskkyyrq, R.id.jzjcgrqtik, R.id.ufgznivqkb,
+            R.id.qdoamvdkht, R.id.tutfdvnwzy, R.id.pyikfctsqx, R.id.zxorhmnwoo, R.id.bljdjtxrtk
+    };
+
+    /**
+     * Shows every hidden tappable view again; only when none is hidden does Back act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Public entry into the chain; calling chainStep3 instead runs chainStep4 and then
@@ -70,8 +94,8 @@
                                            @Override
                                            public void onClick(View view){
                                                // INVISIBLE hides the view but keeps its space, so
-                                               // the layout does not reflow; nothing in this class
-                                               // makes it visible again.
+                                               // the layout does not reflow; onBackPressed makes it
+                                               // visible again.
                                                firstView.setVisibility(View.INVISIBLE);
                                            }
                                        }
